Every test here starts a fresh game and makes one proxy call of each kind, except the exit test, which shows the dialog twice. A real session makes repeated calls on the same game: the player switches account or backs out of a second login, role data changes as the player levels up, and payments follow a cancelled or refused one. None of these sequences is covered, so leftover state between calls would go unnoticed. The suite should pin down that each repeated call answers for itself, without losing any check it makes today.

Each test builds its own game activity through startGame and then drives a single login, a single payment or a single role-data hand-over. That proves each call works once. It says nothing about a second call on the same activity, which is how a game actually uses the proxy. The proxy is reached through GameProxy.getInstance(), so it is probably one shared object that keeps whatever the last call left behind: the listener, the pay callback, the role data and any pending request. A second call is exactly where leftover state from the first one would show up.

Login is the clearest case. logIn registers an account with the test service, opens the login screen via login(), types the account and password, and hands the result back through finishLogin. When a player switches account, the game does all of this a second time on the same activity. I want a test that logs in as farmer8, then as farmer9, and expects the listener to have recorded two full "logged in … vivo farmwar_vivo 32 false" lines in that order. The user field holds whatever the last success delivered, so I remember the first openid and assert that the second one differs. A game that credits or looks up by openid would otherwise act on the wrong account after a switch.

The mirror case is a cancelled login after a successful one. aCancelledLoginFailsTheGamesLogin already shows that the left title button yields "not logged in fail" on a fresh game. After a successful login the same cancel should still produce exactly that one failure line, added after the success line, with no duplicate success and no silent drop. login() reads the next started activity for result from the game, and the first login consumed its entry, so the second login() sees the new start request. Its requestCode assertion of 0 then covers the repeated call as well.

Payments have the same weakness, and the existing payment tests already repeat one fragment three times: wait until the pay screen has a start request, with peek so the entry stays queued, then take it with getNextStartedActivityForResult. Only roleDataReachesTheNextPayment asserts that the request code is 1. Before I add more payment tests I pull that fragment into one helper. It waits, takes the request, asserts request code 1 and returns the IntentForResult. Every payment test then checks the request code, which tightens payFromTheGame and aPaymentScreenEndedWithoutDataCancelsThePayment and drops nothing. The comment about the order being created first and about peek leaving the entry queued moves to the helper's doc, so it stays true.

I keep waitFor inside the helper, not a bare getNext. The payment screen only starts once the order service has answered, so an immediate read could find nothing. The helper declares InterruptedException, as the tests calling waitFor already do, and payFromTheGame declares Exception, so that is covered too.

Role data needs two more helpers so that a test can send it twice. The first builds the JSON from a level and a balance and keeps every other field fixed. For level 12 and balance "30" it produces character for character the string roleDataReachesTheNextPayment passes today: balance "30", vip "2", roleLevel 12 unquoted, then partyName, roleName, roleId, zoneName, zoneId and _id exactly as written. That test keeps sending the same input. The second helper joins roleName, roleId, the int level, party, serverName, blance and vip with spaces, which is the expression the existing assertion builds inline. Its comment about the renamed keys moves to that helper, so the explanation stays next to the lookup.

With those in place, a new test sets role data for level 12 and balance "30" and pays 150. It checks that the payment parameters give "阿牛 r7 12 农庄 一区 30 2" and cancels that payment screen with RESULT_CANCELED and no data. It then sets level 13 and balance "10", pays again, and expects "阿牛 r7 13 农庄 一区 10 2". If the proxy kept the first role data, or read it only once, the second line would still say 12 and 30. Cancelling the first payment before starting the second keeps the sequence realistic. It also lets me assert that the callback heard exactly one "not paid cancle" and nothing from the second, still open payment.

Why cancel rather than leave the first pay screen open? I do not know whether the proxy accepts a second pay while one is pending. A test that relies on that would pin down behaviour nobody has settled. A cancelled payment followed by a new one is the ordinary session case, and the existing cancel test already defines what the cancel itself should produce.

A second payment test asks whether a payment after a cancelled one gets its own order. The transNo in the payment parameters comes from the order service. If the two transNo values are equal, the proxy has reused an old order, and the service would probably refuse or misattribute the second payment. So I assert that the values differ. I also assert that the second pay screen is not finishing, since it is waiting for its payment screen, and that calls holds only the single cancel.

The last case follows a refused order. aRefusedOrderFailsThePaymentAndClosesThePayScreen shows that a price of 0 brings "not paid 金额或数量无效" and a finished pay screen with no payment screen started. What it cannot show is whether the proxy recovers. A new test refuses an order on a game, waits for that message as the existing test does, then pays 150 on the same game. It expects the payment screen to be requested with price 300, the same 150 × 2 as the role-data test, and calls still to hold only the one refusal.

I considered folding these sequences into the existing tests as loops, the way the exit test loops over its two buttons. That would make the single-call tests harder to read, and a failure would not say whether the first or the second call broke. Separate tests with their own names keep each sequence readable, while the shared helpers keep the repeated steps in one place.

I leave the exit test alone. It already calls exit twice on one game, once per button, and uses the latest dialog to separate the rounds, so it covers repetition for that call. I add assertFalse and assertNotEquals to the static imports, both standard JUnit assertions. The class comment gets one more sentence saying that some tests call the proxy more than once on one game.

Nothing the existing tests assert becomes weaker. roleDataReachesTheNextPayment still checks the request code, price, productName, productDes, appId, the presence of transNo and accessKey, and the same role line. payFromTheGame and the cancel test gain the request-code check. The new accounts farmer8, farmer9 and farmer10 are distinct from farmer7 and payer7, so registering them does not collide with other tests.

@@ -5,11 +5,14 @@
  * calls as short strings, so each test checks the whole sequence of answers in order. A successful
  * login stores the user it received, and the pay test uses that user's openid. The pay tests chain
  * the game activity, the pay screen and the payment screen, and results travel back along the same
- * chain.
+ * chain. Some tests call the proxy more than once on one game, as a session does when the player
+ * switches account, levels up or pays again, and check that each call answers for itself.
  */
 package com.torberio.game.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.elnetro.farmwar.vivo.StandIns.waitFor;
 import static com.elnetro.farmwar.vivo.StandIns.call;
@@ -127,6 +130,31 @@
         assertEquals(java.util.Arrays.asList("not logged in fail"), calls);
     }
 
+    /** The game logs in again, as when the player switches account: the listener hears of each user in turn. */
+    @Test
+    public void aSecondLoginHandsTheNewUserToTheGame() throws Exception {
+        com.elnetro.farmwar.sy4399.Test game = startGame();
+        logIn(game, "farmer8");
+        String first = user.getOpenid();
+        logIn(game, "farmer9");
+        assertEquals(java.util.Arrays.asList("logged in farmer8 vivo farmwar_vivo 32 false",
+                "logged in farmer9 vivo farmwar_vivo 32 false"), calls);
+        // Each account has its own openid, so after the switch the game acts on the new account.
+        assertNotEquals(first, user.getOpenid());
+    }
+
+    /** A login cancelled after a successful one fails only that login, once. */
+    @Test
+    public void aCancelledLoginAfterALoginFailsOnlyThatLogin() throws Exception {
+        com.elnetro.farmwar.sy4399.Test game = startGame();
+        logIn(game, "farmer10");
+        LoginActivity screen = login(game);
+        screen.findViewById(R.id.titleLeftBtn).performClick();
+        finishLogin(game, screen);
+        assertEquals(java.util.Arrays.asList("logged in farmer10 vivo farmwar_vivo 32 false", "not logged in fail"),
+                calls);
+    }
+
     private final XMPayCallback payCallback = new XMPayCallback() {
         public void onSuccess(String msg) {
             calls.add("paid " + msg);
@@ -146,6 +174,40 @@
                 Shadows.shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /**
+     * The pay screen starts the payment screen only after the order is created, so this waits for
+     * the start request (peek leaves it queued) and then takes it. The payment screen is started
+     * with request code 1.
+     */
+    private static ShadowActivity.IntentForResult paymentRequest(final XinMeiPayActivity screen)
+            throws InterruptedException {
+        waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Role data as JSON, with the level and balance given and the other fields fixed; the fields
+     * checked in the payment come from balance, vip, roleLevel, partyName, roleName, roleId and
+     * zoneName.
+     */
+    private static String roleData(int level, String balance) {
+        return "{\"balance\":\"" + balance + "\",\"vip\":\"2\",\"roleLevel\":" + level + ","
+                + "\"partyName\":\"农庄\",\"roleName\":\"阿牛\",\"roleId\":\"r7\",\"zoneName\":\"一区\","
+                + "\"zoneId\":\"1\",\"_id\":\"u7\"}";
+    }
+
+    /**
+     * The role fields of the payment parameters in one line. roleLevel arrives as level, partyName
+     * as party, zoneName as serverName and balance under the key blance.
+     */
+    private static String roleOf(Bundle params) {
+        return params.getString("roleName") + " " + params.getString("roleId") + " " + params.getInt("level") + " "
+                + params.getString("party") + " " + params.getString("serverName") + " "
+                + params.getString("blance") + " " + params.getString("vip");
+    }
+
     /** Logged in with V-coin enough, the game pays through the order service and the payment screen. */
     @Test
     public void payFromTheGame() throws Exception {
@@ -154,10 +216,7 @@
         // Credits 500 fen to the account logged in above, found by its openid, before paying.
         call("/test/credit?fen=500&uid=" + user.getOpenid());
         final XinMeiPayActivity screen = pay(game, 150);
-        // The pay screen starts the payment screen only after the order is created, so the test
-        // waits for the start request; peek leaves it queued for the get below.
-        waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent request = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = paymentRequest(screen).intent;
         final PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, request).setup().get();
         // Waits until the payment screen shows its credits layout before submitting.
         waitFor(() -> payment.findViewById(R.id.creditsmain_layout).getVisibility() == View.VISIBLE);
@@ -175,8 +234,7 @@
     @Test
     public void aPaymentScreenEndedWithoutDataCancelsThePayment() throws InterruptedException {
         final XinMeiPayActivity screen = pay(startGame(), 150);
-        waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent request = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = paymentRequest(screen).intent;
         // RESULT_CANCELED with null data, as when the payment screen closes without setting a
         // result; the callback gets onFail with cancle.
         Shadows.shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
@@ -187,17 +245,9 @@
     @Test
     public void roleDataReachesTheNextPayment() throws InterruptedException {
         com.elnetro.farmwar.sy4399.Test game = startGame();
-        // Role data as JSON; the fields checked below come from balance, vip, roleLevel,
-        // partyName, roleName, roleId and zoneName.
-        GameProxy.getInstance().setExtData(game, "{\"balance\":\"30\",\"vip\":\"2\",\"roleLevel\":12,"
-                + "\"partyName\":\"农庄\",\"roleName\":\"阿牛\",\"roleId\":\"r7\",\"zoneName\":\"一区\","
-                + "\"zoneId\":\"1\",\"_id\":\"u7\"}");
+        GameProxy.getInstance().setExtData(game, roleData(12, "30"));
         final XinMeiPayActivity screen = pay(game, 150);
-        waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult payment = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        // The payment screen is started with request code 1.
-        assertEquals(1, payment.requestCode);
-        Bundle params = payment.intent.getBundleExtra("payment_params");
+        Bundle params = paymentRequest(screen).intent.getBundleExtra("payment_params");
         // Price 150 with the argument 2 gives 150 × 2 = 300 in the payment parameters.
         assertEquals(300L, params.getLong("price"));
         assertEquals("金币", params.getString("productName"));
@@ -206,11 +256,23 @@
         // The transaction number and access key come from the order service, so only their
         // presence is checked.
         assertTrue(params.getString("transNo").length() > 0 && params.getString("accessKey").length() > 0);
-        // roleLevel arrives as level, partyName as party, zoneName as serverName and balance under
-        // the key blance.
-        assertEquals("阿牛 r7 12 农庄 一区 30 2", params.getString("roleName") + " " + params.getString("roleId") + " "
-                + params.getInt("level") + " " + params.getString("party") + " " + params.getString("serverName")
-                + " " + params.getString("blance") + " " + params.getString("vip"));
+        assertEquals("阿牛 r7 12 农庄 一区 30 2", roleOf(params));
+    }
+
+    /** Role data handed over again, as the role levels up, replaces the earlier data for the next payment. */
+    @Test
+    public void newerRoleDataReachesTheFollowingPayment() throws InterruptedException {
+        com.elnetro.farmwar.sy4399.Test game = startGame();
+        GameProxy.getInstance().setExtData(game, roleData(12, "30"));
+        XinMeiPayActivity first = pay(game, 150);
+        ShadowActivity.IntentForResult cancelled = paymentRequest(first);
+        assertEquals("阿牛 r7 12 农庄 一区 30 2", roleOf(cancelled.intent.getBundleExtra("payment_params")));
+        Shadows.shadowOf(first).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED, null);
+        // The role levels up and spends some balance; the next payment carries the new values.
+        GameProxy.getInstance().setExtData(game, roleData(13, "10"));
+        XinMeiPayActivity second = pay(game, 150);
+        assertEquals("阿牛 r7 13 农庄 一区 10 2", roleOf(paymentRequest(second).intent.getBundleExtra("payment_params")));
+        assertEquals(java.util.Arrays.asList("not paid cancle"), calls);
     }
 
     @Test
@@ -222,6 +284,33 @@
         assertEquals(java.util.Arrays.asList("not paid 金额或数量无效"), calls);
         assertTrue(screen.isFinishing());
         assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** A payment after a cancelled one gets an order of its own and waits for its own payment screen. */
+    @Test
+    public void aPaymentAfterACancelledOneGetsItsOwnOrder() throws InterruptedException {
+        com.elnetro.farmwar.sy4399.Test game = startGame();
+        XinMeiPayActivity first = pay(game, 150);
+        ShadowActivity.IntentForResult cancelled = paymentRequest(first);
+        Shadows.shadowOf(first).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED, null);
+        XinMeiPayActivity second = pay(game, 150);
+        ShadowActivity.IntentForResult next = paymentRequest(second);
+        // The transaction number comes from the order service; an equal one means the old order was reused.
+        assertNotEquals(cancelled.intent.getBundleExtra("payment_params").getString("transNo"),
+                next.intent.getBundleExtra("payment_params").getString("transNo"));
+        assertEquals(java.util.Arrays.asList("not paid cancle"), calls);
+        assertFalse(second.isFinishing());
+    }
+
+    /** After a refused order the game can pay again, and the payment screen is started as usual. */
+    @Test
+    public void aPaymentAfterARefusedOrderStillReachesThePaymentScreen() throws InterruptedException {
+        com.elnetro.farmwar.sy4399.Test game = startGame();
+        pay(game, 0);
+        waitFor(() -> !calls.isEmpty());
+        XinMeiPayActivity screen = pay(game, 150);
+        assertEquals(300L, paymentRequest(screen).intent.getBundleExtra("payment_params").getLong("price"));
+        assertEquals(java.util.Arrays.asList("not paid 金额或数量无效"), calls);
     }
 
     /** The game asks from its GL thread; each button of the dialog answers the game's callback. */
